The photo improving effect handler keeps working with whatever it received when it first entered composition. If a screen recomposes with new callbacks, effects still go to the old ones. The tooltip can then appear over an open Synolio sheet, because the outdated check answers for it. If the caller switches to a different effect flow, the new flow is never listened to at all. Every effect should be handled with the callbacks and context of the latest composition, and a replaced flow should be picked up. Ordinary recompositions must not interrupt listening. Messages and sheet arguments stay as they are.

The handler collects the flow inside `LaunchedEffect(Unit)`. Because `Unit` never changes, that block starts once and lives until the composable leaves composition. The coroutine closes over `context`, `showError`, `openSynolioSheet` and the other parameters as plain values, so it holds the instances from the first composition. The existing comment even says so. Later recompositions pass new lambdas into the function, but the running collector never looks at them.

Whether this does harm depends on what the lambdas capture. A callback that only reaches a stable view model behaves the same in every version. `isSynolioSheetOpen` is the risky one, since it answers a question about the current UI. Suppose the caller writes it over a plain boolean that is `false` in the first composition and `true` after a sheet opens. When `ShowTooltip` arrives, the present code evaluates `!false` and calls `tooltipShown()`, so the tooltip appears over the sheet, which is exactly what this check exists to prevent. With the latest lambda the condition is `!true`, and the tooltip is skipped.

The same constant key causes the second problem. If the caller passes flow A first and flow B later, the collector stays on A. A `LoadingFinished` emitted by B reaches nobody here, and the viewer does not open. Once the effect is keyed on the flow, Compose cancels the collector on A and starts one on B, so that `LoadingFinished` opens the viewer through the current callback, provided the new collector is already subscribed or the flow replays the value.

The obvious alternative is to list every callback as a key of `LaunchedEffect`. I reject it because callers often create lambdas inline, and an unstable capture can give a new instance on each recomposition. Each new instance would cancel and restart collection. An effect emitted between the two collectors could be lost if the flow does not replay, and a tooltip running in the child coroutine would be cut off. Holding the callbacks with `rememberUpdatedState` separates the two concerns: the flow decides the collector's lifetime, while the callbacks are only read at the moment an effect needs them.

The context goes through the same mechanism. `LocalContext` can be provided with a different context while the composable stays in place, and the error strings should then come from that one. For this reason I let the `when` over `effect.reason` choose only a string resource, and I call `getString` once on the current context. The mapping itself does not move: `FILE_TOO_BIG` still gives `error_file_too_big`, and any reason outside the three named ones still gives `error_common`. The sheet call keeps its key and its argument map too.

The `ShowTooltip` branch needs some thought because it runs in a `launch`. Both `currentIsSynolioSheetOpen` and `currentTooltipShown` are read when that child coroutine executes, so it uses the values held at that point. A `tooltipShown` call that is already suspended continues with the lambda it started with, which is right, because swapping it halfway would make no sense. If the flow is replaced, the child is cancelled together with its collector, so a tooltip requested by the old flow does not outlive it.

Keying on the flow has one cost: it relies on the caller passing the same instance across recompositions. A caller that builds a new wrapper around its flow on each recomposition would restart collection every time, and it could miss effects. Effect flows are probably held in a property of a view model, where this does not arise, but the call sites still have to be checked for it. The comment above the collector should state the restart rule, since the present one would become false.

A test should compose the handler with one set of callbacks, recompose it with a second set and then emit, expecting only the second set to be called. It should also switch `isSynolioSheetOpen` from a lambda returning `false` to one returning `true` and assert that `ShowTooltip` does not call `tooltipShown`. A further case replaces the flow and checks that the new one is handled and the old one is ignored. The last one recomposes with new lambdas while `tooltipShown` is suspended and verifies that it is not cancelled.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import ai.photo.improving.PhotoImprovingState
 import resources.ImproveStrings
@@ -24,25 +26,36 @@
     isSynolioSheetOpen: () -> Boolean,
     tooltipShown: suspend () -> Unit,
 ) {
-    val context = LocalContext.current
-    // Keyed on Unit, the collector starts once when the composable enters composition and is
-    // cancelled when it leaves, so it keeps the callbacks captured at that first composition.
-    LaunchedEffect(Unit) {
+    // The collector below outlives recompositions, so everything it uses besides the flow is read
+    // through state that each recomposition refreshes. An effect is then handled with the context
+    // and the callbacks of the latest composition.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentOpenViewer by rememberUpdatedState(openAiPhotoImprovingViewer)
+    val currentOpenSynolioSheet by rememberUpdatedState(openSynolioSheet)
+    val currentShowError by rememberUpdatedState(showError)
+    val currentIsSynolioSheetOpen by rememberUpdatedState(isSynolioSheetOpen)
+    val currentTooltipShown by rememberUpdatedState(tooltipShown)
+
+    // Keyed on the flow, the collector starts when the composable enters composition, restarts
+    // when the caller passes another flow instance and is cancelled when the composable leaves.
+    // New callbacks alone do not restart it, so they neither lose an effect nor cut off a running
+    // tooltip.
+    LaunchedEffect(effect) {
         effect.collect { effect ->
             when (effect) {
                 is PhotoImprovingState.LoadingFailed -> {
                     // Any reason other than the three listed falls back to the common error
                     // string.
-                    val message = when (effect.reason) {
-                        AiPhotoImprovingException.Reason.UNSUPPORTED_FILE -> context.getString(ImproveStrings.error_unsupported_file)
-                        AiPhotoImprovingException.Reason.FILE_TOO_BIG -> context.getString(ImproveStrings.error_file_too_big)
-                        AiPhotoImprovingException.Reason.NO_INTERNET -> context.getString(ImproveStrings.error_no_internet)
-                        else -> context.getString(ImproveStrings.error_common)
+                    val messageRes = when (effect.reason) {
+                        AiPhotoImprovingException.Reason.UNSUPPORTED_FILE -> ImproveStrings.error_unsupported_file
+                        AiPhotoImprovingException.Reason.FILE_TOO_BIG -> ImproveStrings.error_file_too_big
+                        AiPhotoImprovingException.Reason.NO_INTERNET -> ImproveStrings.error_no_internet
+                        else -> ImproveStrings.error_common
                     }
-                    showError(message)
+                    currentShowError(currentContext.getString(messageRes))
                 }
 
-                is PhotoImprovingState.ZeroAttemptsLeft -> openSynolioSheet(
+                is PhotoImprovingState.ZeroAttemptsLeft -> currentOpenSynolioSheet(
                     "AiPhotoImprovingZeroAttemptsLeft",
                     mapOf(
                         "is_paid" to effect.isPaid.toString(),
@@ -50,15 +63,15 @@
                     )
                 )
 
-                PhotoImprovingState.LoadingFinished -> openAiPhotoImprovingViewer()
+                PhotoImprovingState.LoadingFinished -> currentOpenViewer()
 
                 // The check and the suspending tooltipShown call run in a child coroutine, so
                 // collection of later effects is not held up while they run.
                 PhotoImprovingState.ShowTooltip -> launch {
                     // The tooltip is skipped while a Synolio sheet is open, so it never appears
                     // over the sheet.
-                    if (!isSynolioSheetOpen()) {
-                        tooltipShown()
+                    if (!currentIsSynolioSheetOpen()) {
+                        currentTooltipShown()
                     }
                 }
             }
